The timer callback in the use-time service decides whether the app is in the foreground inline. It mixes an API-level branch and a dead default assignment into the minute-counting logic. That makes the tick harder to read. The foreground decision should live in its own named place, with the same results.

Today every ten-second tick of the TimerTask starts by declaring isAppInForeground as false and then overwrites it at once. Both branches of the SDK_INT check assign it: on ICE_CREAM_SANDWICH and later from App.ActivityLifecycleTracker.isForeground(), otherwise from the negation of isAppInBackground(UseTimeService.this). So the false default is never observed. The run method carries a platform-compatibility decision that has nothing to do with counting minutes. A reader has to get past eight lines of version branching before reaching the part that adds 10 to elapsedSeconds and checks for 60.

I want a private method on the service that returns the foreground state directly. Each branch becomes a return, which removes the throwaway initial value and the assign-in-both-branches shape. The tick then reads as "check foreground, log, count". I considered folding the API check into isAppInBackground itself. That static method is public, and other code may rely on it meaning only "the top task belongs to another package", so it stays untouched. The new method lives on the service instance, so it can pass this instead of UseTimeService.this. Both refer to the same service object, so the argument to isAppInBackground is unchanged. The comment about API 14 and the fallback moves with the logic, so it stays accurate.

Nothing visible to callers changes. MainActivity only builds an Intent for the service class, and the broadcast action, the "index" extra and its String form are untouched. The helper runs on the Timer thread just as the inline code did. It reads no counter fields, so the note that those fields are touched only from that thread still holds.

For example, on an API 29 device where the tracker reports true, the old code sets isAppInForeground to true and logs "每隔十秒true". The new code returns true from the helper and logs the same text. On an API 10 device whose top task belongs to another package, isAppInBackground returns true, and both versions yield false and reset the counters. A test should pin down that both API paths give the same boolean as before.

@@ -47,14 +47,7 @@
             @Override
             public void run() {
                 // 检查应用是否在前台
-                boolean isAppInForeground = false;
-                // On API 14 and later the lifecycle tracker in App decides the foreground state;
-                // older releases fall back to inspecting the top running task.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-                    isAppInForeground= App.ActivityLifecycleTracker.isForeground();
-                }else{
-                    isAppInForeground=!isAppInBackground(UseTimeService.this);
-                }
+                boolean isAppInForeground = checkAppInForeground();
                 Log.e("useTime", "每隔十秒" +isAppInForeground);
                 if (isAppInForeground) {
                     // Trace: foreground ticks at 0, 10, …, 50 s raise elapsedSeconds to 60 on the
@@ -92,6 +85,16 @@
         return null;  // 服务不需要绑定
     }
 
+    // 检查应用是否在前台
+    // On API 14 and later the lifecycle tracker in App decides the foreground state;
+    // older releases fall back to inspecting the top running task.
+    private boolean checkAppInForeground() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+            return App.ActivityLifecycleTracker.isForeground();
+        }
+        return !isAppInBackground(this);
+    }
+
     // 判断应用是否在后台
     public static boolean isAppInBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
